The comment list loses refreshes. A refresh that arrives while any page is still loading is silently dropped. This covers the refresh button, retry, and the refresh the host activity asks for after a comment has been submitted. The list then keeps showing old data until the user refreshes again by hand. A refresh that fails also restarts the paging counter, so the next load-more appends page 1 again below rows that were never replaced. A refresh should always take effect. A response overtaken by it should never reach the list. Paging should resume where the shown rows end.

Every load today goes through loadDataFromNet, which returns at once when mIsCommentLoading is set. That guard is right for load-more triggers. The scroll listener fires each time the list settles on its loading row, and the adapter's own listener can fire too, so dropping duplicates there is useful. The guard makes no distinction, though, and a refresh is dropped just the same. refreshCommentAfterSubmit even says so in its comment: when a request is running it only sets isAfterCommentSuccess and starts nothing. The host activity calls that method after a comment is written, so a submit that lands during a page load never shows up through a server refresh.

The drop also follows from how the callback is built. One CommentLoadCallback instance serves every request, and it reads isClickRefresh and mCommentPage when the response arrives. If a refresh were allowed to start while a load-more is in flight, the load-more's response would be read as a refresh and would replace the rows with page 3. Its mCommentPage++ would also advance a counter that the refresh had just reset. So the only safe behaviour the current design allows is to refuse the second request.

The second weakness is in the paging counter. loadDataFromNet sets mCommentPage to 1 as soon as a refresh is sent, before anything is known about the result. On failure the callback calls showEmpty and leaves the rows as they were, but the counter now says 1. Take four pages on screen, so mCommentPage is 5, and a refresh fails. The next load-more asks for page 1 in append mode. Its rows are filtered only against mInsertToHeadCommentIds, which holds locally written comments, so page 1 gets appended again under page 4.

I want each request to carry its own facts. The callback gets three final fields: the sequence number of its request, the page it asked for and whether it is a refresh. The fragment keeps mRequestSeq, the number of the latest request sent. loadDataFromNet takes the next number, computes the page (1 for a refresh, mCommentPage otherwise) and builds a fresh callback with those values. The isClickRefresh field and the shared callBack field go away. They are private, so nothing outside depends on them.

With that in place a refresh no longer has to wait. The early return becomes a check for the fragment being detached, or for a load-more while loading; a refresh passes. It sets mIsCommentLoading, takes a new number and goes out. When the older response comes back, its number no longer equals mRequestSeq. The callback then returns right after the detached check, before hideLoading, before clearing mIsCommentLoading and before touching rows or paging. That order matters. The loading flag and the loading bar now belong to the newer request, and clearing them early would let load-more triggers start a parallel request.

I considered a deferred refresh instead. A pending flag would make the callback of the running request start a refresh when it finishes. That keeps one request at a time, but the user waits for a page load whose result is about to be thrown away, and the callback would need to know whether to apply or discard its own body. Real cancellation would be cleaner. Nothing here shows that loadComments returns anything that can be cancelled, though, so ignoring the stale response is the option that rests only on what this class controls.

The counter changes along with this. mCommentPage is no longer touched when a request is sent. It is set to page + 1 only when a response with the current number succeeds. A successful refresh therefore leaves it at 2, the same as today's reset to 1 followed by the increment. A failed refresh, or one that is overtaken, leaves it where the shown rows end. The completion check in appendComments used (mCommentPage - 1) * PAGE_SIZE. That value is simply the page just received, so it becomes page * PAGE_SIZE. With a total of 25 after page 3 both forms give 25 <= 30 and show all loaded. After page 2 both give 25 <= 20, false.

The all-duplicated branch in appendComments keeps working. mIsCommentLoading is cleared before the branches run, and mCommentPage is already page + 1, so its loadDataFromNet(false) asks for the next page in append mode with a new number. The refresh check inside appendComments and the clearing of mInsertToHeadCommentIds use the callback's own refresh field now, not whatever the fragment last stored.

The offline branch needs care. Today it can only run when nothing is loading. Now a refresh can reach it while an older request is in flight. Showing the full-page error or the empty footer there would contradict the response that is still to come, so when mIsCommentLoading is set only the toast is shown, and the pending response settles the views. With nothing running, the old behaviour stays: the net error when the adapter is empty, otherwise isEnd false and showEmpty, plus the toast. The one visible difference is that an offline refresh during a load now produces the toast, where before it returned silently. The comment on isEnd has to mention the new condition.

refreshCommentAfterSubmit then becomes an unconditional loadDataFromNet(true). It still sets isAfterCommentSuccess first, so the assignment and the signature the activity calls stay as they are. The header comment of the class, and the comments on mCommentPage and mIsCommentLoading, describe the shared callback and the one-request rule. Those have to be rewritten so they stay true.

Here is one example under both versions. Two pages are shown, so mCommentPage is 3, and the user scrolls to the loading row; page 3 goes out. A comment is submitted and the activity calls refreshCommentAfterSubmit. Today the refresh is skipped, page 3 is appended, and the server's copy of the new comment shows up only if its page is reached later. With the new code, say page 3 went out as request 5. The refresh goes out as request 6 for page 1. Page 3's callback sees 5 against 6 and does nothing. The refresh response replaces the rows, clears the local ids and sets mCommentPage to 2.

There are edge cases to keep in mind. Two refreshes in a row simply leave the second one as the live request. A refresh that overtakes a load-more whose footer was showing calls showLoading again, so the loading bar and footer reflect the new request. Responses after detaching still return on the getActivity check first. The existing risk stays as it is: a local comment inserted while a refresh is in flight can be replaced by that refresh's rows. It does not belong to this work.

A test should pin down a few things with a fake comment service that holds callbacks. A refresh issued while a load-more is pending sends a request for page 1. Completing the older callback afterwards changes neither the adapter rows nor the loading flag. Completing them in the opposite order gives the same final rows. A failed refresh with four pages shown must lead the next load-more to ask for page 5. refreshCommentAfterSubmit must send a request even while another one is pending.

@@ -2,10 +2,12 @@
  * Shows the comment list for one source passed in the arguments, loading it page by page from the
  * comment service. Loads come from the first setup, from refresh and retry clicks, from the
  * adapter's load-more listener, from the list stopping on its loading row, and after a submitted
- * comment. Each one goes through loadDataFromNet, and one shared callback either replaces or
- * appends the rows. A loading flag lets only one request run at a time. Comments written locally
- * arrive through EventBus and are inserted at once. Their ids filter later server pages so they
- * are not listed twice.
+ * comment. Each one goes through loadDataFromNet, and every request gets its own callback that
+ * remembers whether it replaces or appends the rows and which page it asked for. A load-more is
+ * dropped while any request runs; a refresh always starts, and the response of the request it
+ * overtakes is ignored, so no refresh is lost and no stale page lands in the list. Comments written
+ * locally arrive through EventBus and are inserted at once. Their ids filter later server pages so
+ * they are not listed twice.
  */
 package com.evrovan.weixintopic.read.frag;
 
@@ -68,7 +70,7 @@
     private CommentAdapter commentAdapter;
     /**
      * Public flag that onFooterClick checks before it loads. loadDataFromNet sets it to false when
-     * the device is offline and rows are already shown.
+     * the device is offline, no request is running and rows are already shown.
      */
     public boolean isEnd;
     private CommentListHost commentAct;
@@ -83,17 +85,12 @@
     private String sid;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 on refresh and incremented
-     * after each successful response. After page n arrives it holds n+1, which is why the
-     * completion check uses mCommentPage - 1.
+     * One-based number of the next page a load-more asks for. A refresh asks for page 1 without
+     * touching it. It is set only when a current response succeeds: after page n arrives it holds
+     * n+1. A failed or overtaken refresh therefore leaves it pointing past the rows still shown.
      */
     private int mCommentPage = 1;
     private View takeSofaBar;
-    /**
-     * Records whether the request in flight is a refresh (replace the rows) or a load-more
-     * (append). It is stored before the request so the callback can read it.
-     */
-    private boolean isClickRefresh;
     private String title;
 
     /**
@@ -102,15 +99,17 @@
      */
     private List<Long> mInsertToHeadCommentIds = new LinkedList<>();
     /**
-     * True from the start of a request until its callback runs. loadDataFromNet returns early
-     * while it is set, so repeated scroll or click triggers are dropped.
+     * True from the start of a request until the callback of the latest request runs. While it is
+     * set, loadDataFromNet drops load-more requests, so repeated scroll or footer triggers do not
+     * stack up. A refresh still starts and takes the flag over.
      */
     private boolean mIsCommentLoading;
     /**
-     * One callback instance serves every request. It reads isClickRefresh and mCommentPage when
-     * the response arrives, not when the request is sent.
-     */
-    private final CommentLoadCallback callBack = new CommentLoadCallback();
+     * Sequence number of the latest request sent. Each callback carries the number of its own
+     * request, and a response whose number differs belongs to a request that a later refresh has
+     * overtaken, so it is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * <b>功能描述 : 创建CommentListFrag的新实例<br></b>
@@ -180,6 +179,25 @@
     class CommentLoadCallback implements ResponseCallback<CommentList> {
 
         /**
+         * Sequence number of the request this callback answers.
+         */
+        private final int requestSeq;
+        /**
+         * One-based page number the request asked for.
+         */
+        private final int page;
+        /**
+         * True if the rows of this response replace the list, false if they are appended.
+         */
+        private final boolean refresh;
+
+        CommentLoadCallback(int requestSeq, int page, boolean refresh) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
          * 功能描述 : onResponse <br>
          *
          * @param response Response<CommentList>
@@ -188,6 +206,9 @@
         public void onResponse(Response<CommentList> response) {
             // Returns before touching any view if the fragment has been detached.
             if (getActivity() == null) return;
+            // A later refresh has overtaken this request. Its result would be out of date, and the
+            // loading state now belongs to the newer request, so nothing is touched.
+            if (requestSeq != mRequestSeq) return;
             hideLoading();
             hideTakeSofa();
             hideNetError();
@@ -197,10 +218,10 @@
             if (response.isSuccess()) {
                 // A successful refresh replaces the whole list, so earlier local ids stop
                 // filtering later pages.
-                if (isClickRefresh) mInsertToHeadCommentIds.clear();
-                // Advanced before appendComments so its completion check counts this page as
-                // received.
-                mCommentPage++;
+                if (refresh) mInsertToHeadCommentIds.clear();
+                // Set before appendComments, so a load-more it starts for an all-duplicated page
+                // asks for the page after this one.
+                mCommentPage = page + 1;
                 LogUploader.sendLog("39", "42");
                 List<CommentEntity> comments = response.getBody().comments;
                 // A page with comments returns here. An empty page means nothing is left, so the
@@ -235,14 +256,15 @@
                 comments = filterNewComments(comments);
                 if (!ListUtil.isEmpty(comments)) {
                     // A refresh replaces the adapter's rows; a load-more appends to them.
-                    if (isClickRefresh) {
+                    if (refresh) {
                         commentAdapter.setComments(comments);
                     } else {
                         commentAdapter.appendComments(comments);
                     }
-                    // All loaded once the pages asked for cover the total (page 1's hot comments
-                    // are extra rows, so the rows are not counted). E.g. total 25 after page 3.
-                    if (response.getBody().getAbstractInfo().getTotalCount() <= (mCommentPage - 1) * PAGE_SIZE) {//showEnd
+                    // All loaded once the pages up to this one cover the total (page 1's hot
+                    // comments are extra rows, so the rows are not counted). E.g. total 25 after
+                    // page 3.
+                    if (response.getBody().getAbstractInfo().getTotalCount() <= page * PAGE_SIZE) {//showEnd
                         commentAdapter.showAllLoaded();
                     }
                 } else {// all duplicated,load next page
@@ -404,31 +426,35 @@
         takeSofaBar.setVisibility(View.GONE);
     }
 
-    private void loadDataFromNet(boolean isClickRefresh) {
+    private void loadDataFromNet(boolean refresh) {
         FragmentActivity fragmentActivity = getActivity();
-        // Returns without doing anything when detached or while a request is already running.
-        if(fragmentActivity == null || mIsCommentLoading) return;
-        // Offline: a full-page error when the list is empty, otherwise an empty footer. Either way
-        // a toast reports the failure.
+        // Returns without doing anything when detached. While a request is running only a
+        // load-more is dropped; a refresh overtakes the running request.
+        if (fragmentActivity == null || (mIsCommentLoading && !refresh)) return;
+        // Offline: a full-page error when the list is empty, otherwise an empty footer. If a
+        // request is still running, its response settles the views instead. Either way a toast
+        // reports the failure.
         if (!NetworkUtil.isNetworkAvailable(fragmentActivity)) {
-            if (commentAdapter.isEmpty()) {
-                showNetError();
-            } else {
-                isEnd = false;
-                commentAdapter.showEmpty();
+            if (!mIsCommentLoading) {
+                if (commentAdapter.isEmpty()) {
+                    showNetError();
+                } else {
+                    isEnd = false;
+                    commentAdapter.showEmpty();
+                }
             }
             toast(R.string.network_refresh_fail);
         } else {
             mIsCommentLoading = true;
-            // Stored before the request so the shared callback later picks replace or append
-            // correctly.
-            this.isClickRefresh = isClickRefresh;
-            showLoading(isClickRefresh);
-            // A refresh restarts paging, so the request below asks for page 1.
-            if (isClickRefresh) mCommentPage = 1;
+            // A refresh restarts paging at page 1; a load-more asks for the page after the last
+            // one received. mCommentPage itself changes only when a response succeeds.
+            int page = refresh ? 1 : mCommentPage;
+            // The new number turns any response still due from an earlier request stale.
+            int requestSeq = ++mRequestSeq;
+            showLoading(refresh);
             // load comments
-            CommentServiceProvider.getService().loadComments(sid, mCommentPage, PAGE_SIZE, title,
-                    params.getSubtitle(), callBack);
+            CommentServiceProvider.getService().loadComments(sid, page, PAGE_SIZE, title,
+                    params.getSubtitle(), new CommentLoadCallback(requestSeq, page, refresh));
         }
     }
 
@@ -480,8 +506,9 @@
      */
     public void refreshCommentAfterSubmit() {
         this.isAfterCommentSuccess = true;
-        // If a request is already running, no extra refresh is started; only the flag is set.
-        if (!mIsCommentLoading) loadDataFromNet(true);
+        // Always refreshes. A request that is still running is overtaken, so the list reloads
+        // from page 1 and picks up the submitted comment.
+        loadDataFromNet(true);
     }
 
     /**
